Adaptive assessments (template "CAT_2023", timed one section at a time) do not open in a shape the player can use. Questions come in the server's order, so a section split by another gives two section starts. Timed sections with no questions stay in the list. When the server sends no total time, the attempt is untimed even though every section has minutes. The template type a course screen passes in is ignored. An adaptive assessment should open with one unbroken block per timed section, in the server's section order. It should drop empty sections and fall back to the sum of the section minutes when there is no total. It should use the course's template when the server leaves it out. A question outside every timed section should fail the opening with the usual error. Other assessments stay as they are.

Today fillSession builds the question list in the server's order. It builds the section list from the order in which sections first appear. Afterwards it marks first and last questions by comparing neighbours only. The comment already says what happens with sections A, A, B, A: the fourth question starts and ends A a second time. For a practice set that is harmless. For the template the class documentation describes as adaptive, one timed section at a time, it is wrong. The player gets section A twice in the flow but only once in the section list and once in the counters. So A's clock either runs twice or one block of A sits outside it.

The timed sections are read separately in fillSession from the "sections" array, after the questions and before the timing, languages and saved responses. Each one keeps its name and minutes, and nothing ties them to the questions. A timed section with no questions still becomes a QuizSection counter. In a one-section-at-a-time flow that is a section with a clock and nothing to answer. The section order the server sends in that array is also thrown away, because the section list comes only from the questions.

Timing depends only on totalTime. setTimed is true only when optInt("totalTime") is above 0, and durationMillis is totalTime times 60000 minus timeSpent. An adaptive payload that carries its time only per section is therefore untimed. Its duration is also negative whenever some time was already spent.

The last gap is in the course constructor. It takes isSample, isCompleted and templateType, but it stores none of them. setSessionKey reads only json.optString("templateType"). So when the server leaves the key out, a course that knows it is adaptive still opens as a plain assessment. InstructionsDialogFragment and QuizOverviewActivity both use that constructor. I store templateType, with null turned into an empty string like the other course values. I use it as the fallback: json.optString("templateType", templateType). The library and preview constructors leave the field at its empty default. For them the result is exactly what optString without a fallback gives now. isSample and isCompleted are not part of this task, and I leave them as they are.

With the template known at the start of fillSession, I compute adaptive once by comparing it with a constant for "CAT_2023". I read the timed sections before the questions so they can drive the order. I keep them as two parallel lists, names and minutes. I do not keep QuizSection objects, because the file only ever calls setName and setDurationMinutes on them, and I do not want to rely on getters I have not seen used. A small helper does the reading. It keeps getString("name") as required and optInt("duration") as the default-0 value, just as the old loop did. Only for adaptive assessments it skips a repeated name, so that one section is never timed twice. Non-adaptive payloads keep every entry, duplicates included, as now.

After the question loop, an adaptive assessment is regrouped. A helper walks the timed names in order and collects, for each one, the questions of that section in their original order. This is a stable grouping by section. The section list is then cleared and rebuilt from the grouped questions, which gives the timed order with sections that hold no question left out. The existing first/last loop then runs unchanged on the grouped list. Now each adaptive section has exactly one first and one last question.

I considered sorting questions by first appearance instead, which would keep the list code as it is. But the server's "sections" array is the only place that states the order in which the timed blocks are played. Using it also lets the section list and the counters agree by construction. I also considered regrouping every assessment. That would reorder interleaved practice sets that work today, and the player probably relies on the server's order there. So the regrouping stays behind the adaptive check.

A question whose section has no timed entry cannot be placed in any block. Silently dropping it would hide part of the attempt, and putting it at the end would give it no clock. The helper therefore throws an IllegalStateException before it builds anything. doInBackground already catches every exception and returns R.string.somethingwentwrong, so the learner sees the usual toast and the player does not start. This also covers an adaptive payload with questions but no "sections" array at all, and questions with an empty section name. Both fail the same way, which seems right for a template that cannot work without timed sections.

Counters are then built from the two lists. For adaptive assessments, names missing from the rebuilt section list are skipped, and the minutes of the kept sections are summed. Timing keeps the old rule: totalTime counts only when it is positive. Only when an adaptive assessment has no positive totalTime and the kept sections add up to more than zero minutes does that sum become the total, and the session is then marked as timed. The duration keeps the old formula, minutes times 60000 minus timeSpent. Non-adaptive sessions get the same setTimed and setDurationMillis values as before.

Take an adaptive payload with questions q1, q2, q3 and q4 in sections A, A, B and A. Its sections array is B with 20 minutes, A with 40 and C with 10. There is no totalTime, and timeSpent is 120000. Today the order stays q1 to q4 and the section list is [A, B]. q4 starts A a second time, the counters are B, A and C, timed is false and the duration is −120000 ms. With the new lines the order becomes q3, q1, q2, q4 and the section list is [B, A]. q3 starts and ends B, q1 starts A and q4 ends it. The counters are B (20) and A (40), timed is true and the duration is 3600000 − 120000 = 3480000 ms.

The same questions under a non-adaptive template, or with no template from the server or the caller, keep today's result. The order is q1 to q4, the section list is [A, B], all three counters stay, and the session is untimed with −120000 ms. If that payload comes from a course screen that passes "CAT_2023" and the server omits the key, it now gets the adaptive result above, and getSessionKey reports "CAT_2023" instead of an empty string.

Saved responses are still put in under the server's own keys after initResponseJson. Those keys are probably question ids, so regrouping should not disconnect a resumed answer from its question, though the player's lookup still has to be checked. The session fields set between the two timing blocks keep their order. Moving the read of "sections" earlier only means a missing name fails before those setters run. The task fails either way, and the player does not start.

The comments that describe the old behaviour need mending. That means the A, A, B, A notes, the timed-section and totalTime comments, the class documentation for sessionKey and sectionCounters, and the file header. They should say what adaptive assessments now get.

Tests should pin down several cases: the grouped order and section list for an interleaved adaptive payload; the dropped empty section; the sum fallback together with a positive totalTime that still wins; the course template fallback; and the failure for a question outside the timed sections. They should also check that a non-adaptive interleaved payload keeps its order, its duplicates in the counters and its untimed state.

@@ -2,7 +2,9 @@
  * Runs one server request off the main thread, turns its JSON into an ExamSession, and then starts
  * the player. doInBackground picks the endpoint by mode and returns either a user-facing message
  * or null. On success, fillSession writes the questions, sections, timing, languages and saved
- * responses into the session. onPostExecute shows a non-null message as a toast, or opens
+ * responses into the session; an adaptive assessment is first put into one block per timed section,
+ * and it is refused when a question falls outside every timed section. onPostExecute shows a non-null
+ * message as a toast, or opens
  * AssessmentPlayerActivity2 when it gets null, so the session is always filled before the player
  * starts. The constructors only set fields, so which one was used fixes the mode.
  */
@@ -37,17 +39,21 @@
  * calculatorEnabled = course downloaded, hasResults = controlled flow, skipEnabled = instant report,
  * lastAnswer = post-submit message, showSolutions = bookmark support, answerMap = languages,
  * remainingTime = time already spent (ms), startTime = when this sitting started, paused = preview,
- * sessionToken = next-bookmark label, sessionKey = template type ("CAT_2023": adaptive, one timed section at a time),
- * sectionCounters = the sections with their durations in minutes.
+ * sessionToken = next-bookmark label, sessionKey = template type, the server's or else the course's ("CAT_2023":
+ * adaptive, one timed section at a time), sectionCounters = the sections with their durations in minutes (for an
+ * adaptive assessment only the timed sections that hold questions, in the server's order).
  */
 public class NextBookmarkTask extends AsyncTask<Void, Void, String> {
+    /** The template whose sections are timed one at a time, so its questions are played section by section. */
+    private static final String ADAPTIVE_TEMPLATE = "CAT_2023";
     private final Context context;
     /**
      * Empty-string defaults let fillSession store these values without null checks; the preview
-     * constructor leaves every field but nextBookmarkLabel empty.
+     * constructor leaves every field but nextBookmarkLabel empty, and only the course constructor
+     * sets templateType.
      */
     private String title = "", assessmentId = "", courseId = "", courseType = "", index = "", nextBookmarkLabel = "",
-            postSubmitMessage = "";
+            postSubmitMessage = "", templateType = "";
     /**
      * All are false unless a constructor sets them; only the bookmark constructor sets preview,
      * which switches doInBackground to the bookmark endpoint.
@@ -76,7 +82,7 @@
                             boolean isCompleted, String templateType) {
         // Chains to the library constructor with an empty post-submit message, then turns null
         // course values into empty strings so that fillSession's courseId.isEmpty() check never
-        // sees null.
+        // sees null. The template type is kept as the fallback for a server reply without one.
         this(context, title, itemId, instantReport, "");
         this.courseId = courseId == null ? "" : courseId;
         this.courseType = courseType == null ? "" : courseType;
@@ -84,6 +90,7 @@
         this.isDownloaded = isDownloaded;
         this.isControlledFlow = isControlledFlow;
         this.index = index == null ? "" : index;
+        this.templateType = templateType == null ? "" : templateType;
     }
 
     @Override
@@ -120,6 +127,15 @@
         ExamSession session = ExamSession.createInstance();
         ArrayList<QuestionEntity> questions = new ArrayList<>();
         ArrayList<String> sections = new ArrayList<>();
+        // The server's template type wins; the course's is the fallback when the server leaves the
+        // key out, and for a library or preview assessment that fallback is an empty string.
+        String template = json.optString("templateType", templateType);
+        boolean adaptive = ADAPTIVE_TEMPLATE.equals(template);
+        // The timed sections are read before the questions so that an adaptive assessment can be
+        // ordered by them; their names and minutes are kept side by side, index for index.
+        ArrayList<String> timedNames = new ArrayList<>();
+        ArrayList<Integer> timedMinutes = new ArrayList<>();
+        readTimedSections(json.optJSONArray("sections"), timedNames, timedMinutes, adaptive);
         // The questions array, each question's _id and its text object are required, and
         // getJSONArray, getString and getJSONObject throw without them; the other fields fall back
         // to an empty string, "0" or false.
@@ -149,15 +165,28 @@
             JSONArray options = q.optJSONArray("options");
             for (int j = 0; options != null && j < options.length(); j++) entity.getOptions().add(options.getString(j));
             // Sections keep the order in which they first appear and are listed once each, so
-            // questions in sections A, A, B, A give [A, B].
+            // questions in sections A, A, B, A give [A, B]; an adaptive assessment rebuilds the
+            // list below from its timed sections.
             if (!sections.contains(entity.getSection())) sections.add(entity.getSection());
             questions.add(entity);
+        }
+        if (adaptive) {
+            // One timed section at a time needs each section as one unbroken block, so the
+            // questions are grouped in the order of the timed sections and the section list is
+            // read off the grouped questions. With timed sections [B, A, C] and questions in
+            // A, A, B, A the order becomes B, A, A, A and the list [B, A]; C holds no question.
+            questions = groupBySection(questions, timedNames);
+            sections.clear();
+            for (QuestionEntity q : questions) {
+                if (!sections.contains(q.getSection())) sections.add(q.getSection());
+            }
         }
         for (int i = 0; i < questions.size(); i++) {
             QuestionEntity q = questions.get(i);
             // The flags compare neighbours only: with sections A, A, B, A the first question
             // starts A, the second ends it, the third both starts and ends B, and the fourth
-            // starts and ends A again.
+            // starts and ends A again. An adaptive assessment is grouped by now, so each of its
+            // sections has exactly one first and one last question.
             q.setFirstQuestionOfSection(i == 0 || !questions.get(i - 1).getSection().equals(q.getSection()));
             q.setLastQuestionOfSection(i == questions.size() - 1 || !questions.get(i + 1).getSection().equals(q.getSection()));
         }
@@ -181,23 +210,33 @@
         session.setPaused(preview);
         session.setSessionToken(json.optString("nextBookmarkLabel", ""));
         session.setSectionView(json.optBoolean("sectionView"));
-        session.setSessionKey(json.optString("templateType"));
+        session.setSessionKey(template);
         // Each timed section keeps its name, which is required, and its duration in minutes, which
-        // is 0 when absent.
+        // is 0 when absent. An adaptive assessment drops a timed section that holds no question, so
+        // the player never waits out a section with nothing to answer.
         ArrayList<QuizSection> counters = new ArrayList<>();
-        JSONArray timed = json.optJSONArray("sections");
-        for (int i = 0; timed != null && i < timed.length(); i++) {
+        long sectionMinutes = 0;
+        for (int i = 0; i < timedNames.size(); i++) {
+            if (adaptive && !sections.contains(timedNames.get(i))) continue;
             QuizSection counter = new QuizSection();
-            counter.setName(timed.getJSONObject(i).getString("name"));
-            counter.setDurationMinutes(timed.getJSONObject(i).optInt("duration"));
+            counter.setName(timedNames.get(i));
+            counter.setDurationMinutes(timedMinutes.get(i));
             counters.add(counter);
+            sectionMinutes += timedMinutes.get(i);
         }
         session.setSectionCounters(counters);
-        session.setTimed(json.optInt("totalTime") > 0);
         // totalTime is in minutes and timeSpent in milliseconds, so 30 minutes with 120000 ms
         // spent gives 1800000 − 120000 = 1680000 ms; the session counts as timed only when
-        // totalTime is above 0.
-        session.setDurationMillis(json.optLong("totalTime") * 60000L - json.optLong("timeSpent"));
+        // totalTime is above 0. An adaptive assessment without a positive totalTime is timed by
+        // the sum of its kept sections instead, so sections of 20 and 40 minutes give 60.
+        long totalMinutes = json.optLong("totalTime");
+        boolean timed = json.optInt("totalTime") > 0;
+        if (adaptive && !timed && sectionMinutes > 0) {
+            totalMinutes = sectionMinutes;
+            timed = true;
+        }
+        session.setTimed(timed);
+        session.setDurationMillis(totalMinutes * 60000L - json.optLong("timeSpent"));
         session.setRemainingTime(json.optLong("timeSpent"));
         session.setStartTime(System.currentTimeMillis());
         HashMap<String, String> languages = new HashMap<>();
@@ -219,6 +258,43 @@
         }
     }
 
+    /**
+     * Reads the timed sections into names and minutes, index for index; a name is required and a
+     * missing duration counts as 0. With unique set, a repeated name keeps only its first entry so
+     * that no section is timed twice.
+     */
+    private static void readTimedSections(JSONArray timed, ArrayList<String> names, ArrayList<Integer> minutes,
+                                          boolean unique) throws Exception {
+        for (int i = 0; timed != null && i < timed.length(); i++) {
+            JSONObject section = timed.getJSONObject(i);
+            String name = section.getString("name");
+            if (unique && names.contains(name)) continue;
+            names.add(name);
+            minutes.add(section.optInt("duration"));
+        }
+    }
+
+    /**
+     * Puts the questions of an adaptive assessment into one block per section, following the order
+     * of the timed sections and keeping the server's order inside each block. A question whose
+     * section has no timed entry could never be reached, so it fails the whole opening and the
+     * learner sees the generic error instead of a player that leaves it out.
+     */
+    private static ArrayList<QuestionEntity> groupBySection(ArrayList<QuestionEntity> questions, ArrayList<String> order) {
+        for (QuestionEntity q : questions) {
+            if (!order.contains(q.getSection())) {
+                throw new IllegalStateException("Question in untimed section \"" + q.getSection() + "\"");
+            }
+        }
+        ArrayList<QuestionEntity> grouped = new ArrayList<>();
+        for (String name : order) {
+            for (QuestionEntity q : questions) {
+                if (name.equals(q.getSection())) grouped.add(q);
+            }
+        }
+        return grouped;
+    }
+
     @Override
     protected void onPostExecute(String error) {
         // A non-null result is a message for the user; null means fillSession finished without
